Tests can make the local server answer 404 to everything, but they have no way to get any other failure. A server fault such as 500 or a refused session such as 401 may take a different path in the app than a missing page, and those paths cannot be tested now. Let a test choose the HTTP error status, 400 to 599, that every request gets, with an empty body, until the server is next started or told to stop answering. A status outside that range, or a server not yet started, should fail loudly. Existing tests must behave as before.

The only failure a test can ask for today is the one stopAnswering gives. It fetches the HttpServer from the system properties and removes the context at "/", after which the JDK server itself answers 404 because nothing is bound to the path. The status is therefore a side effect of there being no handler, and no argument can change it. Screens that treat 401 or 500 differently from 404 can't be driven into that state. Several activity tests already use stopAnswering for their failure case, so a sibling that takes a status fits how the tests are written.

The direct way is to bind a small handler of our own at "/" that sends the chosen status with a response length of -1, which means no body. I prefer that to teaching ReplacementServer about failures, since that class is about serving records and this helper already controls the context from outside. Widening stopAnswering with a parameter would also muddle its name, because a server that replies 500 is still answering. So it becomes a separate method, and stopAnswering keeps its signature and its 404.

The delicate part is getting back to normal. After stopAnswering there is no context at "/", and its comment promises that the next start restores service, so start copes with an empty path. With my handler bound, the path is occupied, and I don't want to assume start replaces a handler it did not create; it might leave mine in place or fail on a second binding. Start therefore removes the failing handler first, which leaves the server in the same state stopAnswering would. It does so only when the failing mode has been used, so an ordinary start reaches ReplacementServer.start exactly as it does today.

That needs a marker, and a static field is the wrong place for it. The HttpServer is kept in the system properties, most likely because Robolectric can load this class again in another sandbox while the server lives on in the JVM. A static flag set in one sandbox would be unset in the next, and the 500 handler would leak into an unrelated test. A system property follows the server's lifetime instead. If a test calls stopAnswering after choosing a status, the marker stays set and the next start asks for the removal once more. That second removal finds nothing bound, which stopAnswering should tolerate, since calling it twice in a row is probably already safe.

The handler should read the request body to its end before replying. Some of the app's calls are probably uploads, and a reply sent while the client is still writing can show up there as a broken connection, which is a different failure from the one the test asked for. The handler runs on the server's own executor, so busy keeps counting these requests through getActiveCount.

Two misuses deserve an exception. A status such as 200 with an empty body is not an error reply, so anything outside 400 to 599 is rejected with IllegalArgumentException. Asking before any start finds no HttpServer; doing nothing there would let a test pass or fail for the wrong reason, so that is an IllegalStateException. stopAnswering and busy keep accepting a missing server. All three need the same property lookup, so it moves into one private helper.

Concretely, a test that wants 500 today can only call stopAnswering, and the app sees 404. With the new method and 500, each request gets status 500 and no body, 401 gives 401 in the same way, and 399 or 600 throws before the server is touched. A test should pin down that the chosen status arrives, also for a POST with a sizeable body; that a following start serves the resource's records again; and that stopAnswering after a chosen status goes back to 404.

@@ -5,6 +5,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
@@ -18,6 +19,9 @@
  * the data of a test resource; every call of {@link #start} begins with that resource's data again.
  */
 public final class TestServer {
+    /** Set by {@link #answerWithStatus}; a system property, since it must live as long as the server does. */
+    private static final String FAILING = "test.server.failing";
+
     private TestServer() {
     }
 
@@ -26,15 +30,17 @@
         URL url = TestServer.class.getClassLoader().getResource(resource);
         if (url == null) throw new IllegalArgumentException("no test resource " + resource);
         try {
+            // the handler of answerWithStatus must not stand in the way of the real one
+            if (System.clearProperty(FAILING) != null) stopAnswering();
             return ReplacementServer.start(Paths.get(url.toURI()));
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Makes the server answer 404 to everything until the next {@link #start}. */
+    /** Makes the server answer 404 to everything until the next {@link #start} or {@link #answerWithStatus}. */
     public static void stopAnswering() {
-        HttpServer http = (HttpServer) System.getProperties().get("replacement.server.http");
+        HttpServer http = http();
         if (http != null) {
             try {
                 http.removeContext("/");
@@ -43,9 +49,38 @@
         }
     }
 
+    /**
+     * Makes the server answer every request with an error status and no body until the next
+     * {@link #start} or {@link #stopAnswering}.
+     *
+     * @param status an HTTP error status, 400 to 599
+     */
+    public static void answerWithStatus(int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("no error status " + status);
+        HttpServer http = http();
+        if (http == null) throw new IllegalStateException("the server is not started");
+        stopAnswering();
+        System.setProperty(FAILING, "true");
+        http.createContext("/", exchange -> {
+            try (InputStream body = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                while (body.read(buffer) >= 0) {
+                    // read uploads to their end, so that the app gets the status and no broken connection
+                }
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** The running server, or null before the first {@link #start}. */
+    private static HttpServer http() {
+        return (HttpServer) System.getProperties().get("replacement.server.http");
+    }
+
     /** Whether the server is answering a request now. */
     public static boolean busy() {
-        HttpServer http = (HttpServer) System.getProperties().get("replacement.server.http");
+        HttpServer http = http();
         return http != null && ((ThreadPoolExecutor) http.getExecutor()).getActiveCount() > 0;
     }
 
